Every time the freight option list is built, it starts with no row ticked, even when an option was already chosen from the same data. A customer who reopens it cannot tell which option is in force.

The list should open with the earlier choice ticked, including in the public positionMap, and with nothing ticked if no choice was made. Opening it must not touch the recorded label or price. Tapping the row that starts ticked should record that option's label and price again, as choosing it does today. Choosing a different row should work as it does now.

The constructor fills positionMap with false for every index from 0 to size minus 1, so a fresh adapter never shows a tick. Each opening of the list builds a new adapter, so the flags of the previous one are lost, although the choice itself is not.

The choice survives in the data. When a row is chosen, the click handler first saves the first item's freight id into own_id if own_id is still null. It then writes the chosen id over the first item's freight id, or puts the saved own id back when position is 0. So a non-null own_id on item 0 means a choice has been made, and item 0's freight id says which one. The constructor holds this same list and simply never reads those two ids.

The tempting alternative is to match mString against the row labels. That fails for two reasons. It is static, so it can belong to a different order's list, and ExpressageUtils sets it to an empty string before it creates the adapter. A static selected index would have the same sharing problem. Reading the ids back from the list needs no new stored state and ties the tick to the value that readers of data.get(0) already use.

The lookup has one trap, which is the first row. After a choice, item 0's freight id is the chosen id, so comparing each row's freight id with it would always match row 0 immediately. Row 0 therefore has to be represented by its own_id, and the other rows by their freight id. I compare the ids as strings through String.valueOf, which also copes with an id that is null.

Take three rows with ids 11, 12 and 13, where row 2 was chosen. Item 0 then has own_id 11 and freight id 13. Today a new adapter over that list gives false, false, false. With the lookup, the chosen id is 13, row 0 stands for 11, row 1 for 12 and row 2 for 13, so the flags become false, false, true. If the customer then goes back to row 0, item 0's freight id becomes 11 again while own_id stays 11, and the next adapter starts with true, false, false.

The binding code needs care as well. A row whose flag is true is currently disabled, which is right after a click because its label and price have just been recorded. A row ticked at construction is different: mString has been cleared, and nothing in this adapter has recorded the option yet. ExpressageUtils writes the label to the order only when mString is not empty. If the customer earlier tapped an option and left without confirming, which is probably possible, a disabled row would stop them from recording that option without a detour through another one.

So I keep the restored row enabled until a choice is made in the current list, and remember its index in restoredPosition. Tapping it toggles the box off before onClick runs, so isChecked returns false and the present condition would ignore the tap, leaving the box empty while its flag is still true. The condition has to accept a tap on the restored row too. The normal path then sets the flag and records label and price, and the rebind ticks the box again. Clearing restoredPosition on any choice means the chosen row is disabled from then on, just as today.

I considered filling mString and mKDPrice in the constructor instead, which would let the restored row be disabled like any other. That would make merely opening the list look like a fresh choice to the caller, and it would overwrite static values that another order may have set. Leaving both alone means that confirming without a tap writes nothing, which is what happens now when the customer confirms without choosing. In the case of an earlier tap that was never confirmed, the label is still missing until the row is tapped again; the tick reflects the id in force, not a confirmed label.

Some lists yield no match. An empty list must still construct, so the lookup checks for that before it touches item 0. A null own_id means no choice yet, and all rows start unticked as they do now, even though item 0 carries an id of its own. If the chosen id is not among the rows, nothing is ticked. If two rows share an id, the first one is ticked, since the ids alone cannot separate them. It still has to be checked that reopening passes the same list objects; freshly loaded ones would probably have a null own_id and open unticked.

The comments need to follow. The opening comment says all flags are false at construction and that the checked row is disabled, and both statements stop being generally true. The remark beside the click condition, that only a click turning a box on changes the selection, needs its exception.

A test should build an adapter over untouched rows and expect only false flags, then do the same for an empty list. It should cover an earlier choice of a later row and a return to row 0, checking positionMap each time and that mString and mKDPrice keep their values through construction. A last case should tap the restored row and expect its label and price to be recorded and the row to end up ticked and disabled.

@@ -1,8 +1,10 @@
 /*
- * Lists freight options as single-choice checkbox rows. positionMap holds one flag per row index,
- * all false at construction; a click that checks a box clears all flags, sets its own, records the
- * option's label and price in the static mString and mKDPrice, and rebinds. The checked row is
- * disabled, so the current choice cannot be cleared by clicking it again.
+ * Lists freight options as single-choice checkbox rows. positionMap holds one flag per row index.
+ * At construction all are false, except that of an option already chosen from the same data, which
+ * starts ticked. A click that chooses a row clears all flags, sets its own, records the option's
+ * label and price in the static mString and mKDPrice, and rebinds. A row chosen by a click is
+ * disabled, so that choice cannot be cleared by clicking it again; a row ticked at construction
+ * stays enabled, so that clicking it records its label and price anew.
  */
 package com.adapter;
 
@@ -29,6 +31,7 @@
     public HashMap<Integer, Boolean> positionMap;
     /**
      * Static, so the last chosen label is shared by every instance and outlives this adapter.
+     * Only a click sets it; a row that starts ticked from an earlier choice leaves it alone.
      */
     public static String mString = "";
     /**
@@ -41,18 +44,50 @@
      */
     public CheckBox checkBox;
     private List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> data;
+    /**
+     * Stands for "no row" where a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row ticked at construction from an earlier choice, or NO_ROW once a click has chosen a row
+     * in this list.
+     */
+    private int restoredPosition = NO_ROW;
 
 
     public ExpressageAdapter(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> data) {
         super(context, R.layout.recycleview_expressage_item, data);
         mContext = context;
         this.data = data;
-        // Keys are row indexes from 0 to size minus 1, each starting unchecked.
+        restoredPosition = findEarlierChoice();
+        // Keys are row indexes from 0 to size minus 1; only an earlier choice starts checked.
         positionMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
+            positionMap.put(i, i == restoredPosition);
         }
     }
+
+    /**
+     * Finds the row that was chosen when this data was listed before. A choice leaves the chosen id
+     * on the first item and that item's real id in own_id, so a null own_id means no choice yet.
+     *
+     * @return the row index, or NO_ROW if nothing was chosen or the chosen id is not in the list
+     */
+    private int findEarlierChoice() {
+        if (data.isEmpty() || data.get(0).getOwn_id() == null) {
+            return NO_ROW;
+        }
+        String chosenId = String.valueOf(data.get(0).getFreight_id());
+        for (int i = 0; i < data.size(); i++) {
+            // The first item's freight id is the choice itself, so its real id comes from own_id.
+            String rowId = String.valueOf(i == 0 ? data.get(0).getOwn_id() : data.get(i).getFreight_id());
+            if (rowId.equals(chosenId)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean item, final int position) {
         helper.setText(R.id.tv_name, item.getFreight_title() + "  ¥" + item.getFreight_price());
@@ -61,7 +96,8 @@
         //如果map里面的键positions的值是true,则选中
         if (positionMap.get(position)) {
             checkBox.setChecked(true);
-            checkBox.setEnabled(false);
+            // A restored row has not recorded its label and price here yet, so it stays clickable.
+            checkBox.setEnabled(position == restoredPosition);
         } else {
             checkBox.setChecked(false);
             checkBox.setEnabled(true);
@@ -73,13 +109,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked is read after the click has toggled the box, so only a click that
-                // turns a box on changes the selection.
-                if (checkBox.isChecked()) {
+                // isChecked is read after the click has toggled the box, so a click that turns a
+                // box on changes the selection. A restored row is toggled off by its first click,
+                // which counts as choosing it again; the rebind below ticks it once more.
+                if (checkBox.isChecked() || position == restoredPosition) {
                     for (int i = 0; i < data.size(); i++) {
                         positionMap.put(i, false);
                     }
                     positionMap.put(position, true);
+                    restoredPosition = NO_ROW;
                     mString = item.getFreight_title() + "  ¥" + item.getFreight_price();
                     mKDPrice = Double.valueOf(item.getFreight_price());
                     // The chosen freight id is stored on the first item, not the clicked one, so
@@ -89,7 +127,7 @@
                         data.get(0).setOwn_id(data.get(0).getFreight_id());
                     }
                     // Choosing row 2 puts row 2's id on item 0; choosing row 0 again restores item
-                    // 0's saved own id.
+                    // 0's saved own id. findEarlierChoice reads both ids back for the next list.
                     data.get(0).setFreight_id(position == 0 ? data.get(0).getOwn_id() : item.getFreight_id());
                     // Rebinding all rows applies the new flags, unchecking and re-enabling the
                     // previous choice.
